While the induction survey is loading or being sent, only the loading bar changes. The list still takes touches and typing, so an answer can change after the user has submitted it, and another tap on the submit button goes through again. When the survey is shown again, the list also jumps back to the top.

Keep the survey steady for as long as the loading bar is up: answers and submit inactive and visibly so, keyboard closed, screen readers included. Everything should return to how it was afterwards, and a redisplayed survey should keep the user's place. Leaving the screen must still work.

The loading state on this screen is purely cosmetic today. `showLoading` makes `pb_sync` visible, `hideLoading` makes it invisible, and neither does anything else. Nothing in the activity remembers that work is in progress, so nothing can behave differently because of it. The list and the submit button are just as live with the bar turning as without it.

That matters because the activity and the presenter share one questionnaire object. `showQuestionnaire` stores the reference and passes the same one to the adapter, and the presenter reads it back through `getQuestionnaire`. The rows probably write answers straight into it. If so, a touch on an answer during a submission alters the object being sent, and what the user sees at the end may not be what went out.

The submit button has a similar gap. `onClick` passes every clicked id to `presenter.onButtonClick` unconditionally. If the user taps twice, the presenter gets `R.id.btn_create_assistant` twice. It may guard against that itself, which still has to be checked, but the view knows when the bar is up and is the natural place to stop the second tap.

The third part is the redisplay. Each `showQuestionnaire` call builds a fresh `LinearLayoutManager` and a fresh adapter, and a new layout manager starts at position 0. If the user has scrolled to row 7 and the presenter shows the survey again after a round trip, the list lands on row 0. For the person filling it in, that belongs to the same unsteadiness, so I want to solve it together with the input problem.

I tie the lock to `showLoading` and `hideLoading` rather than adding methods to `InductionQuestionnaireView`. The presenter already announces the start and end of work through those two calls, so the interface stays as it is and the presenter needs no change. The cost is that any path that shows the bar and never hides it now leaves the survey inactive, where before it only left a spinning bar. The presenter's failure paths need checking for that, although such a path would already be wrong.

For touches I considered calling `setEnabled(false)` on the list, but disabling a parent does not disable its children, so the answer controls would still respond. Walking the rows and disabling each one fails as soon as a new row is bound. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while the lock is engaged sits above all rows, including ones created later, and it also survives an adapter swap in the middle of loading. `bindViews` registers it once the list is bound, and while the lock is off it returns false and leaves touches alone.

Touch is not the only way in. A text answer that already has focus keeps accepting keys from the soft keyboard whatever happens to touches. So engaging the lock blocks descendant focus on the list first, then hides the keyboard and clears the focus. The order is deliberate: on older platform versions, clearing focus makes the window look for another view to focus, and it could hand focus straight back to an answer if the list still allowed it.

Clearing focus can also run focus listeners in the rows. If a row saves its text when it loses focus, that happens inside `showLoading`. That is helpful if the presenter shows the bar before reading the questionnaire, and it's worth confirming the order there. A screen reader can activate a control without a touch event, so the list's descendants are hidden from accessibility services while the lock is on. I use `ViewCompat` for that, since it deals with the platform differences.

The submit button is disabled and the list is faded to half opacity, so the inactive state can be seen. Disabling alone does not cover everything, because a click is posted to the message queue and one already queued can still be delivered afterwards. That is why `onClick` also returns early while the lock is engaged. Take two quick taps where the presenter calls `showLoading` during the first: under the present code `onButtonClick` runs twice with the same id, and under the new code it runs once. If the presenter delays `showLoading`, a small window remains that only the presenter can close.

Release puts back recorded values rather than assumed defaults: focusability, accessibility importance, opacity and the button's enabled flag. This makes repeated calls the main trap. If `showLoading` arrives twice and engaging recorded again, the second pass would save 0.5 as the normal opacity and the list would stay faded for good. So engaging returns at once when already engaged, and releasing does nothing when the lock is off.

I use a flag and not a counter on purpose. The bar itself has no counter: after show, show, hide it is gone. With a flag, the survey becomes usable at that same moment, so what the user sees and what the screen accepts never disagree. A `hideLoading` with no earlier `showLoading` leaves the views untouched as well.

For the place in the list, I take the old layout manager's saved state before replacing it and give it to the new one before it is attached. On the first display there is normally no layout manager yet, so there is no state to carry and the survey opens at the top as now. With the list resting on row 7, a redisplay opens at row 7 with the same offset. If the new questionnaire has only 5 rows, position 7 is out of range, and `LinearLayoutManager` discards it and starts at the top. Reusing the old manager would not be enough, because swapping the adapter removes the rows it measures its position from. If the list sits inside an outer scrolling container, that container probably holds the offset and this step is harmless.

I leave the ways out alone. Blocking back or the up arrow during loading would trap the user behind a slow connection. The user tab fragment starts this screen for a result, and the result code and the `UPDATE` extra stay exactly as the header comment describes them. That comment gains a few lines, since the loading calls now do more than toggle a bar.

A test should show the bar and check that a touch on an answer changes nothing, that clicking submit does not reach the presenter, and that the list is at half opacity. After `hideLoading` the same actions should work again. Show, show, hide should end with full opacity and an enabled button, and `showQuestionnaire` during loading should leave the new rows inactive too. Last, scrolling down and calling `showQuestionnaire` again should keep the first visible row, while a shorter survey should open at the top.

@@ -5,19 +5,29 @@
  * loading bar and submit button, and hand over the questionnaire to display. It reads the same
  * object back through getQuestionnaire, and button clicks reach it as view ids. finishWithResult,
  * the up arrow and back each set result code 0 with an "UPDATE" extra of 0 before finishing.
+ *
+ * While the loading bar is up the survey is locked: the list ignores touches, typing and screen
+ * readers, and submit clicks are not passed on. Leaving the screen stays possible. Showing the
+ * questionnaire again keeps the user's place in the list.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +50,11 @@
 
 public class InductionQuestionnaire extends TgBaseActivity implements View.OnClickListener, InductionQuestionnaireView {
 
+    /**
+     * Opacity of the list while it is locked, so the user can see that it does not respond.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     @BindView(R.id.view)
     CoordinatorLayout view;
     @BindView(R.id.toolbar)
@@ -57,6 +72,10 @@
      * earlier; the adapter gets this same reference.
      */
     private InductionQuestionnaireDbo questionnaireDbo;
+    /**
+     * Engaged by showLoading and released by hideLoading.
+     */
+    private final SurveyLock surveyLock = new SurveyLock();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this, this);
+        // Registered on the list itself, so it also covers rows of adapters set later.
+        recycler_view.addOnItemTouchListener(surveyLock);
     }
 
     @Override
@@ -106,6 +127,9 @@
     @Override
     public void showLoading() {
         pb_sync.setVisibility(View.VISIBLE);
+        // The presenter may be working on the same questionnaire object the list shows, so it must
+        // not change until hideLoading.
+        surveyLock.engage();
     }
 
     @Override
@@ -113,6 +137,7 @@
         // INVISIBLE keeps the bar's space in the layout, so content does not shift when loading
         // ends.
         pb_sync.setVisibility(View.INVISIBLE);
+        surveyLock.release();
     }
 
     @Override
@@ -131,7 +156,18 @@
     public void showQuestionnaire(InductionQuestionnaireDbo questionnaireDbo, String title, String subtitle) {
         this.questionnaireDbo = questionnaireDbo;
         // Each call replaces the layout manager and adapter, along with the stored questionnaire.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll state moves to the new layout manager, which falls back to the top if the
+        // new list is too short for it.
+        RecyclerView.LayoutManager previousLayoutManager = recycler_view.getLayoutManager();
+        Parcelable place = null;
+        if (previousLayoutManager != null) {
+            place = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(new InductionQuestionnaireAdapter(this,
                                                                    this.questionnaireDbo,
                                                                    title,
@@ -174,6 +210,10 @@
 
     @Override
     public void onClick(View v) {
+        if (surveyLock.isEngaged()) {
+            // A click already queued when the button was disabled can still arrive here.
+            return;
+        }
         // Passes on only the clicked view's id, and the presenter decides what to do with it.
         presenter.onButtonClick(v.getId());
     }
@@ -223,4 +263,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the survey from changing while the loading bar is up. It is a plain on/off state like
+     * the bar itself, so one release ends it however many times it was engaged.
+     */
+    private class SurveyLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean engaged;
+        // Values the views had before the lock, put back by release.
+        private int listFocusability;
+        private int listAccessibility;
+        private float listAlpha;
+        private boolean submitEnabled;
+
+        boolean isEngaged() {
+            return engaged;
+        }
+
+        void engage() {
+            if (engaged) {
+                // Recording again would save the locked values as the ones to restore.
+                return;
+            }
+            engaged = true;
+
+            listFocusability = recycler_view.getDescendantFocusability();
+            listAccessibility = ViewCompat.getImportantForAccessibility(recycler_view);
+            listAlpha = recycler_view.getAlpha();
+            submitEnabled = btn_create_assistant.isEnabled();
+
+            recycler_view.stopScroll();
+            // Blocked before the focus is cleared, or the window could give it back to an answer.
+            recycler_view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            closeKeyboard();
+            // Screen readers can activate a control without any touch event.
+            ViewCompat.setImportantForAccessibility(recycler_view,
+                                                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            recycler_view.setAlpha(LOCKED_LIST_ALPHA);
+            btn_create_assistant.setEnabled(false);
+        }
+
+        void release() {
+            if (!engaged) {
+                return;
+            }
+            engaged = false;
+
+            recycler_view.setDescendantFocusability(listFocusability);
+            ViewCompat.setImportantForAccessibility(recycler_view, listAccessibility);
+            recycler_view.setAlpha(listAlpha);
+            btn_create_assistant.setEnabled(submitEnabled);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Intercepted touches never reach the rows, and the inherited handler ignores them.
+            return engaged;
+        }
+
+        private void closeKeyboard() {
+            View focused = recycler_view.findFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
 }
